The bind-mobile screen sends whatever the user typed. The send-code button only checks that the number is 11 characters long, so "1380013800a" goes to the server while a correct number with a stray space is refused. The submit button checks nothing at all: empty passwords, two passwords that differ and a missing code all cost a round trip. Both buttons can also be tapped again while a request is still pending, which sends duplicate code requests or bindings.

The screen should catch these problems itself, with a clear message for each, and should allow only one request of each kind at a time.

Today the send-code listener reads `txtMobile`, compares `mobile.length()` with 11, and calls `HttpClient.getCode`. For the number it reads the text field a second time instead of passing the local `mobile`. The length check is the only gate. Its own comment admits that any 11-character entry passes, so letters, a plus sign or inner spaces go to the server unchanged. A leading or trailing space works the other way: it turns a good 11-digit number into a 12-character entry and gets the "请输入正确的手机号码!" toast, which the user cannot explain by looking at the screen.

The submit listener is weaker still. Its comment says no field is checked before the request, and that every bad entry reaches the user only through `appResp.getMsg()`. It copies the four fields into a `BindMobileInfo` as they are and calls `HttpClient.bindMobile`. An empty password, two passwords that differ, a blank verification code or a malformed number all cost a network request. They also depend on the server wording the complaint clearly. None of these cases needs the server to decide. The screen holds both password entries and can compare them itself.

The second gap is repeated taps. Nothing stops a second tap on either button while the first request is still in flight. For the send-code button, a second tap before the first reply sends a second code. If both replies succeed, both also start a `MyCountTimer` on the same button. For the submit button, a double tap sends the binding twice. The second attempt probably fails with a confusing server message after the first has already bound the number, and by then the screen may already be finishing.

The mobile rule goes into a small package-private method that both buttons share. It accepts exactly 11 ASCII digits, written as a `[0-9]{11}` match, and the callers trim the text before calling it. I use a literal digit class rather than `Character.isDigit`, because the latter would also accept full-width and other Unicode digits that an input method can produce. The server almost certainly does not expect those. Sharing one method means the send-code check and the submit check cannot drift apart. It is also the piece a unit test can reach most easily.

The submit checks go into a second method that returns the message for the first problem it finds, or null when the entries may be sent. The order follows the order in which the listener fills `BindMobileInfo`: number, password, confirmation, code. The user always sees the earliest problem first. Returning a message string rather than showing toasts inside the method keeps it testable without a toast, and the listener shows it with the same `UIHelper.ToastMessage(getApplication(), ...)` call the send-code branch already uses. The number message reuses the exact text the send-code button shows. The new messages are "请输入密码!", "两次输入的密码不一致!" and "请输入验证码!", in the same style and ending as the existing ones.

I considered more checks and left them out. A minimum password length or a fixed code length would be guesses about rules that only the server knows. If I guess wrong, the screen would refuse entries the server accepts. The comment above the submit code will now say that the obvious mistakes are caught locally, and that rules only the server knows still arrive through `appResp.getMsg()`, so that path stays the same.

Trimming is applied to the mobile number and to the verification code, both for the check and for the value that is sent. Spaces in either can only be typing noise, and `getCode` and `bindMobile` now send the trimmed number, so the two requests agree on the number. Passwords are deliberately not trimmed. A space may be part of a password, and changing it silently would make the user's password differ from what they typed. The mismatch check therefore compares the raw `txtPassword` and `txtPassword2` texts with `equals`.

For in-flight requests the two buttons need different treatment. The submit button belongs entirely to this screen, so it is disabled when the request starts. It is enabled again in `onSuccess` and in `onFailure`, through a small `setSubmitting` method. Because `setEnabled(false)` runs inside the click handler itself, a second tap is not delivered while the request is out. After a rejection the button is usable again, and the screen stays open with the entries kept, as the existing comment promises. I am extending that comment to say the button is enabled again. On success the screen finishes anyway, so re-enabling first does no harm.

The send-code button is different. After a successful send it is handed to `MyCountTimer`, which probably changes its state and text for the countdown and restores them at the end. If I disabled it myself, I would have to guess how the timer treats the enabled flag. Either I would leave it stuck disabled, or I would enable it right before the timer disables it again. A private `sendingCode` flag avoids that. The listener returns early while the flag is set. The flag is set just before `getCode` and cleared at the top of `onSuccess`, before the body is parsed, and in `onFailure`. The timer keeps sole control of the button itself. The callbacks already show toasts, so they probably run on the main thread, the same thread as the click listener, and a plain field is enough.

Clearing the flag before `JSON.parseObject` rather than after matters for one case. If the reply cannot be parsed, the flag is already cleared, so a failed parse does not leave the button ignoring taps for the rest of the screen's life. `setSubmitting(false)` is placed at the top of `bindMobile`'s `onSuccess` for the same reason.

Here is an example on the send-code button. With " 13800138000 ", which has a space at each end, the present code sees length 13, shows "请输入正确的手机号码!" and sends nothing. With the new lines the text trims to "13800138000", matches, and `getCode` is called with "13800138000". With "1380013800a" the present code sees length 11 and sends it to the server. The new lines reject it with the same toast and send nothing.

Here is an example on the submit button. Take number "13800138000", passwords "abc123" and "abc124", and code "4821". The present code sends all four to `bindMobile` and shows whatever the server returns. With the new lines, `validateBindInput` passes the number and the non-empty password. It then finds that "abc123" does not equal "abc124" and returns "两次输入的密码不一致!", which is shown, with no request sent and the button still enabled. If the confirmation is corrected to "abc123" and the code is left as "  ", the method returns "请输入验证码!".

A few comments have to change with this: the one above the send-code check that says only the length is checked, the one above the submit code that says no field is checked, and the rejection comment. The fields ButterKnife binds stay package-private and unchanged. `MOBILE_LOGIN_OK_CODE` and the public shape of the class stay as they are, so the `startActivity` call that opens this screen is unaffected. The request payloads keep their fields. Only surrounding whitespace in the number and code is gone.

The existing test class already holds an instance of the activity, and both new methods are package-private in the same package, so tests can call them directly. They should pin that `isValidMobile` accepts "13800138000" and rejects a 10-digit entry, a 12-digit entry, an entry with a letter and an entry with full-width digits. With the fields filled in, they should pin that `validateBindInput` returns null for a complete, consistent set. It should return the number message first when every field is wrong, the mismatch message when only the confirmation differs, and the code message when the code is only spaces. A password containing a leading space that matches its confirmation exactly should pass.

@@ -58,6 +58,12 @@
     @Bind(R.id.bindmobile_sendcode)
     Button btnSendcode;
 
+    /**
+     * True while a send-code request is in flight. A flag is used instead of disabling btnSendcode,
+     * because MyCountTimer takes over that button once the code has been sent.
+     */
+    private boolean sendingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +89,25 @@
         btnSendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any 11-character entry passes. A 10-digit entry
-                // shows a toast and sends no request.
-                String mobile = txtMobile.getText().toString();
-                if (mobile.length() != 11) {
+                // Surrounding spaces are dropped, then the number must be exactly 11 digits. A
+                // 10-digit entry or one containing a letter shows a toast and sends no request.
+                // A second tap while a request is still pending is ignored.
+                if (sendingCode) {
+                    return;
+                }
+                String mobile = txtMobile.getText().toString().trim();
+                if (!isValidMobile(mobile)) {
                     //出错
                     UIHelper.ToastMessage(getApplication(), "请输入正确的手机号码!");
                     return;
                 }
 
-                HttpClient.getCode(UIHelper.getUid(),txtMobile.getText().toString(), new HttpResponseHandler() {
+                sendingCode = true;
+                HttpClient.getCode(UIHelper.getUid(), mobile, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String body) {
+                        // Cleared before parsing so an unreadable reply cannot leave taps ignored.
+                        sendingCode = false;
                         Log.e("SignFragment","body:"+body);
 
                         AppLoginResult appResp = JSON.parseObject(body, AppLoginResult.class);
@@ -114,6 +127,7 @@
                     public void onFailure(Request request, IOException e) {
                         // Network failures show the shared request_failed string rather than any
                         // server text, since no body was received.
+                        sendingCode = false;
                         UIHelper.ToastMessage(getApplicationContext(), getString(R.string.request_failed));
                     }
                 });
@@ -125,17 +139,29 @@
             @Override
             public void onClick(View v) {
 
-                // No field is checked here before the request, so a bad entry surfaces to the user
-                // through appResp.getMsg() in the reply handler.
+                // Every field is checked here first, so a malformed number, an empty or mismatched
+                // password or a missing code is reported without a round trip. Rules that only the
+                // server knows still surface through appResp.getMsg() in the reply handler.
+                String error = validateBindInput();
+                if (error != null) {
+                    UIHelper.ToastMessage(getApplication(), error);
+                    return;
+                }
+
+                // Number and code are sent trimmed; passwords are sent exactly as typed.
                 BindMobileInfo bind = new BindMobileInfo();
-                bind.setMobile(txtMobile.getText().toString());
+                bind.setMobile(txtMobile.getText().toString().trim());
                 bind.setPassword(txtPassword.getText().toString());
                 bind.setPassword2(txtPassword2.getText().toString());
-                bind.setVcode(txtVcode.getText().toString());
-
+                bind.setVcode(txtVcode.getText().toString().trim());
+
+                // The submit button stays disabled until a reply or a failure arrives, so a double
+                // tap cannot send the binding twice.
+                setSubmitting(true);
                 HttpClient.bindMobile(UIHelper.getUid(),bind, new HttpResponseHandler() {
                     @Override
                     public void onSuccess(String body) {
+                        setSubmitting(false);
                         Log.e("SignFragment", "body:" + body);
 
                         AppLoginResult appResp = JSON.parseObject(body, AppLoginResult.class);
@@ -146,7 +172,8 @@
                             UIHelper.ToastMessage(getApplication(), "手机号码绑定成功!");
 
                             // The screen closes only on success; on a rejection it stays open with
-                            // the entries kept, so the user can correct them.
+                            // the entries kept and the submit button enabled again, so the user
+                            // can correct them.
                             BindMobileActivity.this.finish();
 
                         }
@@ -155,6 +182,7 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        setSubmitting(false);
                         UIHelper.ToastMessage(getApplicationContext(), getString(R.string.request_failed));
                     }
                 });
@@ -164,6 +192,41 @@
         });
 
 
+    }
+
+    /**
+     * A number is accepted when it is exactly 11 ASCII digits. Callers trim the text first.
+     */
+    boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("[0-9]{11}");
+    }
+
+    /**
+     * Checks the entries in the order they are copied into BindMobileInfo and returns the message
+     * for the first problem, or null when the entries may be sent.
+     */
+    String validateBindInput() {
+        String mobile = txtMobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            return "请输入正确的手机号码!";
+        }
+        String password = txtPassword.getText().toString();
+        if (password.length() == 0) {
+            return "请输入密码!";
+        }
+        String password2 = txtPassword2.getText().toString();
+        if (!password.equals(password2)) {
+            return "两次输入的密码不一致!";
+        }
+        String vcode = txtVcode.getText().toString().trim();
+        if (vcode.length() == 0) {
+            return "请输入验证码!";
+        }
+        return null;
+    }
+
+    void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
